In BookingsFragment, the loop that fills the list does everything at once. For each ride it picks the timezone, formats the date, time and places, joins the text around a possibly missing time, adds the row and contains the navigation code for a tap. The component is also fetched by the same line in two methods. This makes it hard to see what a row says and what tapping it does, and risky to change either one. Make row text, tap handling and list filling readable separately, and drop the repetition. Users must see the same rows and reach the same ride status.

The body of `rides.forEach` in `show` mixes three concerns. It works out what a row says, it adds the row through `addText`, and it holds the navigation code that runs on a tap. To learn what the text looks like, I have to read past the product lookup, a nullable `time` built inside a `let`, the `places` string and a final `listOfNotNull` join, and only then do I reach the click listener. None of this is wrong, but any change to the wording of a row happens right next to navigation code.

The missing time is the most awkward part. `ride.origin.time?.let` yields either a formatted string or null, and that null travels two statements further until `listOfNotNull(places, time).joinToString("\n")` drops it. The rule behind this is simple: without an origin time the row is just the places line. It takes a comment about `listOfNotNull` to explain it, because the code spreads the rule over two spots. The lambda parameter is also called `time`, the same name as the outer value it helps to build, so one name means both the raw time and its formatted text.

I move the text into a private `rowText(ride, products)` that returns a `String`, and the tap into a private `openStatus(ride)`. In `rowText` I build `places` first and then write `ride.origin.time ?: return places`. The case without a time is then settled in one line, and everything below it can rely on a non-null time. The loop body shrinks to one statement that adds the text and attaches the listener. I pass the product list rather than a resolved timezone, because choosing the timezone is part of describing the ride, and the loop has no other use for it.

Formatting the rows earlier, inside the Rx chain, would also empty the loop. I decide against it because it could move the formatter calls off the main thread, and I would first have to check that the formatters tolerate that. Turning the products into a map by id is tempting too, but `find` takes the first match while a plain association keeps the last one, so duplicate ids would give a different timezone. Keeping `find` avoids that question.

Both `onViewCreated` and `show` begin with `val base = BaseComponent.getInstance()`, and `rowText` would need a third copy. A private `base` property with a getter replaces them, and the expressions that use `base` keep their form. I prefer a getter to a stored value because a stored one would run while the fragment is being constructed, which may be before the component is ready. The getter calls `getInstance()` on every access. That is probably just a singleton read, but it is worth a quick check.

Take a ride whose addresses format to "Main St" and "Station", and whose origin time formats to "1 May" and "14:30". The present lines build "1 May 14:30" and join it below the places, giving "Main St → Station", a line break, then "1 May 14:30". The new template puts the same `places`, line break and date with time together, so the text is identical. With a null origin time, the present join has only one element and gives "Main St → Station", and the early return gives exactly that string.

When no product has the ride's `productId`, the timezone still falls back to `ZoneId.systemDefault()`. The one internal difference is order: the addresses are now formatted before the time, and the timezone is looked up only when there is a time to format. Neither affects the text as long as the formatters are free of side effects, which I expect of them. The cast to `FragmentFactoryProvider` still happens only on a tap, so its comment moves along with it into `openStatus`.

The navigation factory creates this screen through `newInstance(navigateToFailedPayments)`, and that entry point is untouched, since everything I add is private. A test should pin the row text for a ride with an origin time, for one without, and for one whose product is missing from the list. It should also check that tapping a row opens `Destination.Ride.Status` with that ride's id and `fromBookings = true`.

@@ -39,8 +39,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Looked up on each access, so nothing is fetched while the fragment is being constructed.
+     */
+    private val base get() = BaseComponent.getInstance()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val base = BaseComponent.getInstance()
         // requireArguments throws if the fragment was created without newInstance, because then no
         // arguments bundle is set.
         val rides = if (requireArguments().getBoolean(NAVIGATE_TO_FAILED_PAYMENTS)) {
@@ -66,7 +70,6 @@
      * vertical LinearLayout, so rows stack under the toolbar.
      */
     private fun show(list: LinearLayout, result: Result<Pair<List<ApiRideResponse>, List<ApiProduct>>>) {
-        val base = BaseComponent.getInstance()
         fun addText(text: CharSequence) = TextView(list.context).also {
             it.text = text
             list.addView(it)
@@ -80,21 +83,33 @@
         // An empty list adds only the "none" text and no rows.
         if (rides.isEmpty()) addText(getString(R.string.bookings_none))
         rides.forEach { ride ->
-            val timezone = products.find { it.id == ride.productId }?.timezone ?: ZoneId.systemDefault()
-            // The date and time are joined with a space, as in "date time"; with no origin time
-            // this stays null and listOfNotNull leaves the row with just the places line.
-            val time = ride.origin.time?.let { time ->
-                listOf(TimeFormatter.Style.DATE_SHORT, TimeFormatter.Style.TIME)
-                    .joinToString(" ") { base.timeFormatter().format(time, timezone, it) }
-            }
-            val places = listOf(ride.origin, ride.destination).joinToString(" → ") { base.addressFormatter().format(it) }
-            addText(listOfNotNull(places, time).joinToString("\n")).setOnClickListener {
-                // The cast throws ClassCastException unless the hosting activity implements
-                // FragmentFactoryProvider.
-                val factory = (requireActivity() as FragmentFactoryProvider).fragmentFactory
-                navigator.navigateTo(factory.create(Destination.Ride.Status(ride.id, fromBookings = true)))
-            }
+            addText(rowText(ride, products)).setOnClickListener { openStatus(ride) }
         }
+    }
+
+    /**
+     * The ride's origin and destination, and below them its date and time in the timezone of its
+     * product, or in the system's timezone when no product matches.
+     */
+    private fun rowText(ride: ApiRideResponse, products: List<ApiProduct>): String {
+        val places = listOf(ride.origin, ride.destination).joinToString(" → ") { base.addressFormatter().format(it) }
+        // With no origin time the row is just the places line.
+        val time = ride.origin.time ?: return places
+        val timezone = products.find { it.id == ride.productId }?.timezone ?: ZoneId.systemDefault()
+        // The date and time are joined with a space, as in "date time".
+        val dateAndTime = listOf(TimeFormatter.Style.DATE_SHORT, TimeFormatter.Style.TIME)
+            .joinToString(" ") { base.timeFormatter().format(time, timezone, it) }
+        return "$places\n$dateAndTime"
+    }
+
+    /**
+     * Opens the ride's status on top of the list.
+     */
+    private fun openStatus(ride: ApiRideResponse) {
+        // The cast throws ClassCastException unless the hosting activity implements
+        // FragmentFactoryProvider.
+        val factory = (requireActivity() as FragmentFactoryProvider).fragmentFactory
+        navigator.navigateTo(factory.create(Destination.Ride.Status(ride.id, fromBookings = true)))
     }
 
     companion object {
